The insert adapter ties the conflict rule to the table. Video URL cache rows always overwrite an existing row, and dependency rows are always skipped when they clash. Nothing in between can be chosen. A caller that wants to fill the cache without clobbering a URL or subtitle already stored has no way to ask for it. Neither does a caller that wants a dependency insert to replace what is there. Each adapter should be able to pick overwrite or keep-existing for either table. Adapters built the way they are today must keep producing exactly the same SQL.

Today `createQuery` returns one of two fixed strings, chosen by `kind`. For kind 0 it returns "INSERT OR REPLACE INTO `video_url_cache` ..." with `nullif(?, 0)` in the id slot. For every other kind it returns "INSERT OR IGNORE INTO `Dependency` ...". The conflict clause sits inside those literals, so the table decides the rule. The constructor takes only the database and `kind`, so a caller cannot say anything about it.

This matters most for the cache. `bind` always puts 0 into slot 1, and `nullif` turns that into NULL, so the id never clashes. Any conflict that OR REPLACE resolves must therefore come from some other unique constraint on the table, probably one over the video and episode columns. Under the current rule, every write for the same video and episode deletes the old row and writes a new one. That also throws away the `srt_content` and `created_at` already stored. A caller doing a background prefetch would rather leave a good existing row alone, and today it cannot.

The dependency side has the mirror-image gap. It always uses OR IGNORE, so re-inserting a pair that already exists is a silent no-op. A caller that wants an insert to replace the row cannot express that either. The need is the same for both tables, so the option should cover both.

I want the choice made once, when the adapter is built, just like `kind`. The header comment already explains why: Room compiles the text from `createQuery` once and reuses the prepared statement for every entity. A per-call switch would fight that caching. A final field set in the constructor keeps the statement stable for the life of the adapter. So I add a final boolean field, `replaceOnConflict`, and a three-argument constructor that sets it along with `kind`. The field is public, as `kind` is, so code holding an adapter can see which rule it uses.

Compatibility is the main constraint. The existing two-argument constructor must behave exactly as now, so it delegates with `kind == 0` as the flag. For kind 0 that gives true, meaning OR REPLACE. For every other kind it gives false, meaning OR IGNORE. Those are the rules the literals encode today, so existing callers get byte-identical SQL.

In `createQuery` I pull the clause out of the literals into a small private helper, `conflictClause`. It returns "OR REPLACE" or "OR IGNORE" from the flag, and both branches concatenate it between "INSERT " and " INTO". I considered a third kind value for "cache, but ignore" instead. That does not work cleanly. The `default` branch already means Dependency for any value other than 0, so a new number such as 2 would silently change what current callers with that value get. It would also only cover one of the four combinations. A separate flag orthogonal to `kind` covers all four and leaves the meaning of `kind` alone. I also looked at an int in SQLite's conflict-algorithm style, but only these two rules make sense for a plain insert adapter. A boolean keeps the invalid states out.

`bind` does not change. The conflict clause comes before the column list, so slot order and the column list stay exactly as they are for both kinds. The comment in `bind` about slot numbers following the query stays true. So does the comment that slot 1 is written as 0 and becomes NULL through `nullif`. The comment in the default branch of `createQuery` contrasted OR IGNORE with case 0's OR REPLACE. After the change that is only the default, so I rewrite it to say the rule comes from the flag and what each value does. I also extend the header comment so it no longer reads as if each table had a fixed rule.

Two examples. A cache adapter built with the two-argument constructor and kind 0 returns "INSERT OR REPLACE INTO `video_url_cache` (`id`,...) VALUES (nullif(?, 0),?,?,?,?,?,?)" both now and after the change. One built with kind 0 and `replaceOnConflict` false returns the same text with "OR IGNORE". Today that adapter cannot exist. With OR IGNORE, a second write for an existing video and episode leaves the stored play URL and subtitles in place. A dependency adapter with kind 1 and the flag true returns "INSERT OR REPLACE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)". With two arguments it still returns the OR IGNORE form it returns today.

There are edge cases callers should know about. Room's insert-and-return-id path probably reports -1 for a row skipped under OR IGNORE, so a cache caller that switches to ignore must not treat that as a real id. For Dependency, OR REPLACE deletes the clashing row and writes one with the same two values. That is probably harmless for a table holding only a key pair, though a delete trigger would still fire. Neither case needs code here, but both should be stated in the constructor javadoc, which describes what true and false write.

A test should pin down four things. First, `createQuery` from the two-argument constructor is unchanged for kind 0 and for a non-zero kind. Second, the three-argument constructor yields the other clause for each table with the rest of the text identical. Third, the flag is ignored by `bind`: binding the same entity gives the same slots whatever the flag. Fourth, against a real database, a second cache insert for the same video and episode under OR IGNORE keeps the first row's `play_url`, and under OR REPLACE overwrites it.

@@ -3,7 +3,9 @@
  * picked by kind. Kind 0 writes a VideoUrlCache row into video_url_cache, and any other value
  * writes a two-string row into Dependency. Room compiles the text from createQuery once, then
  * calls bind for each entity before it runs the insert, so the two switches must agree on the
- * table and on the slot order.
+ * table and on the slot order. The conflict rule is chosen separately: by default each table keeps
+ * the rule it has always had, and the three-argument constructor lets a caller pick OR REPLACE or
+ * OR IGNORE for either table without touching the column list or the slot order.
  */
 package app.db.dao;
 
@@ -20,9 +22,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether an insert that clashes with an existing row overwrites it (OR REPLACE) rather than
+     * leaving the existing row in place (OR IGNORE). Fixed in the constructor like kind, so the
+     * statement Room compiles from createQuery never changes for a given adapter.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertionAdapter2(final RoomDatabase database, final int kind) {
+        this(database, kind, kind == 0);
+    }
+
+    /**
+     * Lets the caller choose the conflict rule instead of the one that comes with the kind: true
+     * writes OR REPLACE and false writes OR IGNORE, for either table. A row skipped under OR IGNORE
+     * reports no new row id, and OR REPLACE deletes the clashing row before writing the new one.
+     */
+    public EntityInsertionAdapter2(final RoomDatabase database, final int kind, final boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -81,15 +100,24 @@
 
     @Override
     public final String createQuery() {
+        final String conflict = conflictClause();
         switch (kind) {
             default: {
-                // OR IGNORE keeps an existing row when a constraint clashes, where case 0 uses OR
-                // REPLACE and overwrites it.
-                return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+                // The rule comes from replaceOnConflict: OR IGNORE (the default here) keeps an
+                // existing row when a constraint clashes, OR REPLACE overwrites it.
+                return "INSERT " + conflict + " INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
             }
             case 0: {
-                return "INSERT OR REPLACE INTO `video_url_cache` (`id`,`video_id`,`episode_id`,`play_url`,`srt_content`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT " + conflict + " INTO `video_url_cache` (`id`,`video_id`,`episode_id`,`play_url`,`srt_content`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
         }
     }
+
+    /**
+     * The conflict clause placed between INSERT and INTO; it precedes the column list, so bind
+     * needs no change whichever rule is chosen.
+     */
+    private String conflictClause() {
+        return replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+    }
 }
